When an established messaging connection drops unexpectedly, for example because the network goes away, the expedition screen silently stops receiving assignment, cancellation and finalization messages, and the user has no idea. The user should be told that the connection was lost and why.

Today connect obtains a client from connectionMqttMensageria and connects it. It reports problems only while that attempt is running: onFailure shows an alert and the catch block does the same. Once onSuccess has run and subscribe has registered its message listener, nothing watches the connection any more. If the broker or the network drops it later, the client just goes quiet. aplicarFiltro and notificar are never called again, and the operator keeps working from a list that no longer updates.

Paho already reports this through the client-wide callback. MqttCallback.connectionLost runs when a connected client loses its connection. Its cause is null when the loss comes from a requested disconnect, so the callback can tell an unexpected drop apart from our own disconnect() call. I want to attach that callback right where a new client is obtained, inside the existing if block in connect. That way every client the service creates carries it, and a client that is reused is not set up twice. Wrapping subscribe's listener in something else would not help, because a message listener never learns that the connection is gone. The alert reuses ActivityUtils.alertDialog with the activity, just as onFailure does. MqttAndroidClient delivers its callbacks the same way for both, so the dialog is shown under the same conditions as the connect-failure dialog.

The other two MqttCallback methods have to exist but have nothing to do. Messages on the assignment topic already go to the listener passed in subscribe. Messages that match no listener go to the callback's messageArrived, and there they are ignored. This service never publishes, so deliveryComplete stays empty. The change needs two new imports, MqttCallback and IMqttDeliveryToken.

Take an example. A connected client loses Wi-Fi. Today nothing is shown and messages just stop. With the change, connectionLost receives a non-null cause, logs it, and shows "A conexão com o serviço de mensageria foi perdida." followed by the reason. When the activities call disconnect() themselves, cause is null and no dialog appears. After a loss the client is disconnected and conexaoMensageriaEmAndamento is false, so the next connect builds a fresh client, which also gets the callback. A test should check that a dialog appears for a non-null cause and that none appears for a null one.

@@ -22,8 +22,10 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -55,6 +57,25 @@
 			// kept.
 			if (mqttAndroidClient == null || (!mqttAndroidClient.isConnected() && !conexaoMensageriaEmAndamento)) {
 				mqttAndroidClient = connectionMqttMensageria.getMqttAndroidClient();
+				mqttAndroidClient.setCallback(new MqttCallback() {
+					@Override
+					public void connectionLost(Throwable cause) {
+						// The cause is null when the loss comes from a requested disconnect.
+						if (cause != null) {
+							Log.e("Connection Lost", cause.getMessage(), cause);
+							ActivityUtils.alertDialog("A conexão com o serviço de mensageria foi perdida. \nMotivo: " + cause.getMessage(), activity);
+						}
+					}
+
+					@Override
+					public void messageArrived(String topic, MqttMessage message) throws Exception {
+						// Messages of the subscribed topic go to the listener given in subscribe.
+					}
+
+					@Override
+					public void deliveryComplete(IMqttDeliveryToken token) {
+					}
+				});
 			}
 			// Built after the client, so it uses the credentials loaded by that same or an earlier
 			// getMqttAndroidClient call.
